The results screen shows the overall amount, the transaction count, the time range and a figure per merchant, but none of it can be taken out of the app as text. Anyone reporting these totals has to retype them, which invites mistakes.

Long-pressing the range, amount or count in the header should copy a plain-text summary of the header and the merchants loaded so far, saying so when some are not loaded yet. Long-pressing a merchant should copy that merchant's figures with the range. A short message confirms the copy. Outdated totals must never be copied during a refresh. Tapping a merchant works as before.

The screen exists to answer one question, which is how much was traded under a set of filters and by whom. The answer only lives in views: the statistics reply writes the amount into money and the count into theNumber, and each row writes its label, amount and count through holder.setText. The only gesture attached to a row is the click that opens RunningTabActivity. There is no way to get the figures out as text, so I want to add one that fits this screen's data.

The natural gesture is a long press. A row's tap is already taken by navigation, and a press that returns true from the long-click listener is consumed, so the click does not also fire when the finger lifts. In the header I attach the same listener to time, money and theNumber, because a user may aim at any of the three and should get the same result. A dedicated button would need a layout change, which is more than this needs.

For the header I copy what the views show and do not keep the parsed statistics model in a field. money.getText() already holds the formatted amount, so the copied text cannot differ from the screen in rounding or separators. The same goes for the range label: I read it from time and do not build it a second time. If that label is empty, the range line is simply left out, so no bare caption ends up in the text.

Reading from the views has one trap, and it is the main thing to get right. refreshData sets loadingMore to false, resets pageNum and clears rows at once, before any reply arrives, but it leaves money and theNumber alone. Between the pull and the replies the header still shows the previous totals while the merchant list is empty. A naive copy in that window would pair old totals with no merchants and look perfectly valid.

So I need to know whether both answers for the current request have arrived. They come separately, as code 101 for the statistics and code 100 for a page, and I should not assume an order. I use two fields: statisticsLoaded, set when the header has been written, and merchantTotal, set from getTotal() when a page is parsed. refreshData puts them back to false and -1. The header copy goes ahead only when statisticsLoaded is true and merchantTotal is not negative; otherwise a message says the data is not loaded yet.

Using -1 for "no reply" matters, because 0 is a legitimate answer. A filter that matches nothing gives a total of 0, and its summary is still worth copying: a range, an amount and a count, with no merchant lines. If 0 meant "unknown", that case would be refused forever. I declare merchantTotal as long, which accepts the model's total whether it is an int or a wider integer type.

If a refresh fails, the two fields stay in their reset state and the header copy keeps refusing until a later refresh succeeds. I think that is right, since the totals still on screen belong to an earlier request. The wording of the message is chosen with that in mind: it says the data has not finished loading and asks to try again later, and it does not claim that something is still running.

Paging is the other place where a summary could mislead. Only the merchants already in rows can be listed, while the header covers all of them. When rows.size() is below merchantTotal I append a closing line with both numbers. Fetching the remaining pages just to copy them would turn a local gesture into a chain of requests, so I prefer to be open about what is missing and let the user scroll further if they want the rest.

Take a screen whose header reads 1200.00 and 3, with two merchants and a total of 2: shop "A" with id "12" showing 800.00 and 2, and shop "B" with id "34" showing 400.00 and 1. Today a long press on the amount copies nothing. With the new lines the clipboard receives the range line, then 交易总额：1200.00, then 交易总笔数：3, then "A (12)  交易金额：800.00  交易笔数：2" and the matching line for "B (34)". That is five lines and no closing remark, since 2 is not below 2.

Now take a total of 15 with the first 10 merchants held. The header lines are the same in form, ten merchant lines follow, and the last line is "已列出 10/15 家商户，其余尚未加载". After the next page brings rows to 15 the remark disappears. If the user pulls to refresh and long-presses the amount before the replies are in, merchantTotal is -1 and statisticsLoaded is false, so the clipboard keeps whatever it held and only the message appears.

Copying a single merchant does not need that check. A row can only be pressed if it is bound from rows, and its figures come from the row object itself, not from the header. Its text is the range line followed by the same merchant line that the full summary uses. Sharing appendMerchant between the two keeps them from drifting apart.

The merchant label, shop name followed by the id in brackets, is currently spelled out twice: once for the row text and once for the "name" extra. The copy would make it a third time. I move it into merchantLabel and use that in all three, which leaves the row text and the extra exactly as they are, so the screen opened by a tap receives the same value. The remark explaining the label moves along with it.

For the clipboard I use the platform's ClipboardManager with ClipData.newPlainText, and the confirmation goes through ToastUtil2.showToast with activity, the call this class already makes for messages. Recent Android versions show their own clipboard notice as well, so two confirmations may appear there; that is harmless, and older versions would otherwise show nothing. The existing fields keep their names and types, which matters because a test already reads money, theNumber and rows from this screen and expects "1200.00", "3" and two rows.

A test should deliver both replies through onCodeError, long-press money and compare the whole clipboard text, then repeat with the two replies swapped to show that order does not matter. Further cases worth pinning are a total larger than the rows held, a total of 0, and a long press right after refreshData, which must leave the clipboard untouched. A last one should long-press a row and check that its figures are copied and that no activity is started.

@@ -5,12 +5,16 @@
  * request. requestRecords builds HttpParams from the fields and asks PaymentPresenter for the
  * statistics and for one page. Replies come back through onCodeError by code, where loadingMore
  * decides whether a page replaces or extends rows. Tapping a merchant opens RunningTabActivity
- * with the same filters plus that merchant.
+ * with the same filters plus that merchant. Long-pressing a merchant copies its figures as text, and
+ * long-pressing the header copies the totals together with the merchants loaded so far.
  */
 package com.obvetor.zhongfu.wst.ui.activity.resultsummary;
 
 import com.alibaba.fastjson.JSON;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -70,6 +74,15 @@
     public String merchantId, agentId = "";
     public int timeStatus = -1;
     public String startTime, endTime;
+    /**
+     * True once the header shows the statistics of the current request; refreshData clears it.
+     */
+    public boolean statisticsLoaded;
+    /**
+     * Number of merchants the server counts for the filters, or -1 while no page has arrived since
+     * the last refresh. 0 is a real answer.
+     */
+    public long merchantTotal = -1;
     /**
      * Shared by reference with the adapter, so it is only modified in place.
      */
@@ -141,6 +154,7 @@
         // Filters and list must be ready before the first request, which reads the fields and
         // fills rows.
         setupList();
+        setupSummaryCopy();
         requestRecords(true);
     }
 
@@ -165,14 +179,16 @@
     public void onCodeError(int code, String msg) {
         switch (code) {
             case 101:
-                // The statistics reply only updates the header.
+                // The statistics reply updates the header and marks its figures as current.
                 GTransactionManageStaticsictModel gPaymentAmountModel = JSON.parseObject(msg, GTransactionManageStaticsictModel.class);
                 money.setText(MoneyUtils.formatAmount(gPaymentAmountModel.getTransAmount()));
                 theNumber.setText(gPaymentAmountModel.getTransNum() + "");
+                statisticsLoaded = true;
                 break;
             case 100:
 
                 GTransactionManagementModel getPayRecordModel = JSON.parseObject(msg, GTransactionManagementModel.class);
+                merchantTotal = getPayRecordModel.getTotal();
                 // Rows are cleared only for a reply that is not a load-more, so page 1 replaces
                 // the list and later pages extend it.
                 if (!loadingMore) {
@@ -245,11 +261,14 @@
         recycler.setAdapter(new com.zhy.adapter.recyclerview.CommonAdapter<GTransactionManagementModel.RowsDTO>(activity, 2131558747, rows) {
             @Override
             public void convert(com.zhy.adapter.recyclerview.base.ViewHolder holder, GTransactionManagementModel.RowsDTO row, int position) {
-                // The merchant label joins shop name and id, so shop "A" with id "12" becomes "A
-                // (12)"; the same text is passed on as "name".
-                holder.setText(2131362852, row.getShopName() + " (" + row.getMerchantId() + ")");
+                holder.setText(2131362852, merchantLabel(row));
                 holder.setText(2131363503, MoneyUtils.formatAmount(row.getTransAmount()));
                 holder.setText(2131363516, row.getTransNum() + "");
+                // Returning true consumes the press, so the click below does not fire as well.
+                holder.itemView.setOnLongClickListener(v -> {
+                    copyMerchantSummary(row);
+                    return true;
+                });
                 holder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
                     @Override
                     public void onSingleClick(View v) {
@@ -258,7 +277,7 @@
                         // reads, so the transaction list keeps this screen's salesman, agent and
                         // time filters and adds the merchant id.
                         ActivityStarter.create(TransactionManageScreeningResultsActivity.getHostActivity(TransactionManageScreeningResultsActivity.this))
-                                .putString("name", row.getShopName() + " (" + row.getMerchantId() + ")")
+                                .putString("name", merchantLabel(row))
                                 .putString("merchantId", row.getMerchantId())
                                 .putString("salesmanId", TransactionManageScreeningResultsActivity.getSalesmanId(TransactionManageScreeningResultsActivity.this))
                                 .putString("agentId", TransactionManageScreeningResultsActivity.getAgentId(TransactionManageScreeningResultsActivity.this))
@@ -296,10 +315,92 @@
     }
 
     /**
+     * Lets a long press on any of the three header texts copy the whole summary.
+     */
+    public final void setupSummaryCopy() {
+        View.OnLongClickListener copyListener = v -> {
+            copyResultSummary();
+            return true;
+        };
+        time.setOnLongClickListener(copyListener);
+        money.setOnLongClickListener(copyListener);
+        theNumber.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * Copies the header and the merchants held so far. Until both replies of the current request
+     * are in, the header may still show older totals, so nothing is copied then.
+     */
+    public final void copyResultSummary() {
+        if (!statisticsLoaded || merchantTotal < 0) {
+            ToastUtil2.showToast(activity, "数据尚未加载完成，请稍后再试");
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        appendRange(summary);
+        appendLine(summary, "交易总额：" + money.getText());
+        appendLine(summary, "交易总笔数：" + theNumber.getText());
+        for (GTransactionManagementModel.RowsDTO row : rows) {
+            appendMerchant(summary, row);
+        }
+        // The totals cover every merchant, so a partly loaded list has to say that it is partial.
+        if (rows.size() < merchantTotal) {
+            appendLine(summary, "已列出 " + rows.size() + "/" + merchantTotal + " 家商户，其余尚未加载");
+        }
+        putSummaryOnClipboard(summary.toString());
+    }
+
+    /**
+     * Copies one merchant's figures under the time range they belong to.
+     */
+    public final void copyMerchantSummary(GTransactionManagementModel.RowsDTO row) {
+        StringBuilder summary = new StringBuilder();
+        appendRange(summary);
+        appendMerchant(summary, row);
+        putSummaryOnClipboard(summary.toString());
+    }
+
+    private void appendRange(StringBuilder summary) {
+        if (!TextUtils.isEmpty(time.getText())) {
+            appendLine(summary, "统计时间：" + time.getText());
+        }
+    }
+
+    private static void appendMerchant(StringBuilder summary, GTransactionManagementModel.RowsDTO row) {
+        appendLine(summary, merchantLabel(row)
+                + "  交易金额：" + MoneyUtils.formatAmount(row.getTransAmount())
+                + "  交易笔数：" + row.getTransNum());
+    }
+
+    private static void appendLine(StringBuilder summary, String line) {
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(line);
+    }
+
+    private void putSummaryOnClipboard(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("summary", summary));
+        ToastUtil2.showToast(activity, "已复制");
+    }
+
+    /**
+     * Joins shop name and id, so shop "A" with id "12" becomes "A (12)". Used for the row, for the
+     * "name" extra and for copied text.
+     */
+    public static String merchantLabel(GTransactionManagementModel.RowsDTO row) {
+        return row.getShopName() + " (" + row.getMerchantId() + ")";
+    }
+
+    /**
      * 刷新
      */
     public final void refreshData() {
         loadingMore = false;
+        // The header keeps its old figures until the reply, so they no longer count as loaded.
+        statisticsLoaded = false;
+        merchantTotal = -1;
         pageNum = 1;
         // Unlike RunningTabActivity, the list is emptied at once, before the reply arrives.
         rows.clear();
